The scan screen has two press effects that do the same job. Touching the help label shows the back button as pressed, and touching the help container shows the help image as pressed. Each has its own hand-written touch listener with the same down and up handling, and the second also looks its image up again on every touch event. Any correction to the press behaviour has to be made twice and can easily drift. Have the behaviour live in one place for both pairs. What the user sees, and the clicks on the label and the container, must stay exactly as they are.

Two touch listeners are set up while the screen is being built. The one on helpText switches on event.getAction(), calls backButton.setPressed(true) for ACTION_DOWN and backButton.setPressed(false) for ACTION_UP, and returns false. The one on containerLayout does the same to the view found under R.id.image_help. Apart from the view that receives the pressed state, they are the same listener written out twice, and even their comments explain the same two facts in different words.

The differences that do exist are accidental. The container version calls findViewById(R.id.image_help) at the top of onTouch, so the view tree is searched for every event that arrives, including moves that then match no case. It also casts to ImageView, although setPressed belongs to View and nothing specific to an image is used. The label version reads the backButton field when the touch arrives. None of this looks intended, but a reader has to compare both blocks to be sure.

I want one private method that takes the touched view and the view that should look pressed, and installs the listener. I call it mirrorPressedState, with source and target as parameters, so each call reads as a statement of which view drives which. Both parameters are plain View, which covers the label, the container, the button and the image without casts. The reason for returning false moves into that method's comment, since it now holds for any source and not just for one.

I considered a single listener field shared by both views that picks its target from the v argument. That would save an object, but it puts a branch on view identity inside the handler, and each new pair would need another branch. A named nested class holding the target would also work, yet it is more structure than two calls need. Changing the layout so that the state is passed along by the framework is another route, but it reaches into resources and could alter how the views draw, which is more than I want to touch here.

Take a finger going down on the help label and lifting again. Today ACTION_DOWN gives backButton.setPressed(true), ACTION_UP gives backButton.setPressed(false), and both events return false, so the label's own handling continues and its click listener fires. With the shared method target is backButton, and the same two events give the same two calls and the same false. For a down, one move and an up on the container, the present code searches for the image three times and changes it twice. Afterwards the image is found once during setup and is still changed twice, with the move still ignored.

Resolving the targets earlier needs a little care. backButton gets a click listener directly after the label's touch listener is installed, so it must already be assigned at that point, and passing its value then is safe. The image is looked up right after R.id.container_help is found in the same way, so the content view is in place. If the image were ever missing from a layout, setPressed would still fail on the first press and not during setup, because the method only stores the target.

Neither listener reacts to ACTION_CANCEL, so a gesture taken over by a parent can leave the target looking pressed. I am leaving that alone, because this work should not change behaviour, but a later fix would then need only one more case in one method. The ImageView import goes along with the cast; that cast is probably its only use, and the compiler will settle it. DecodeHandler and DecodeThread hold a CaptureActivity, and the handler asks it for getHandler(); neither has anything to do with these listeners, and the new method is private.

A test should pin both pairs. Dispatch a down to the label and expect the back button to be pressed, then an up and expect it released; do the same for the container and the help image. It should also check that a full tap on each source still reaches its click listener, since a wrong return value would break exactly that, and that a move in between leaves the pressed state as it was.

@@ -28,7 +28,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -170,22 +169,7 @@
         ActivityNavigator.getInstance().closeActivity(1, CaptureActivity.this);
       }
     });
-    // Mirrors the label's pressed state onto the back button. It returns false so the click
-    // listener above still fires.
-    helpText.setOnTouchListener(new View.OnTouchListener() {    
-      @Override
-      public final boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-          case MotionEvent.ACTION_DOWN:
-            backButton.setPressed(true);
-            break;
-          case MotionEvent.ACTION_UP:
-            backButton.setPressed(false);
-            break;
-        }
-        return false;
-      }
-    });
+    mirrorPressedState(helpText, backButton);
     backButton.setOnClickListener(new View.OnClickListener() {      
       @Override
       public final void onClick(View v) {   
@@ -193,24 +177,7 @@
       }});
 
     containerLayout = (LinearLayout) findViewById(R.id.container_help);
-    // Highlights the help image while the container is pressed; returning false lets the click
-    // that opens the help page go through.
-    containerLayout.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public final boolean onTouch(View v, MotionEvent event) {
-        ImageView linkTv = (ImageView) findViewById(R.id.image_help);
-        switch (event.getAction()) {
-          case MotionEvent.ACTION_DOWN:
-            linkTv.setPressed(true);
-
-            break;
-          case MotionEvent.ACTION_UP:
-            linkTv.setPressed(false);
-            break;
-        }
-        return false;
-      }
-    });
+    mirrorPressedState(containerLayout, findViewById(R.id.image_help));
 
     containerLayout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -269,6 +236,27 @@
     // Stopped in onDestroy and reset on every decoded result.
     inactivityTimer = new InactivityTimer(this);
     startTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Shows target as pressed while source is pressed. The touch listener returns false so that the
+   * click listener of source still fires.
+   */
+  private void mirrorPressedState(View source, final View target) {
+    source.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public final boolean onTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+          case MotionEvent.ACTION_DOWN:
+            target.setPressed(true);
+            break;
+          case MotionEvent.ACTION_UP:
+            target.setPressed(false);
+            break;
+        }
+        return false;
+      }
+    });
   }
   
   /**
